The mock content container can only ever be empty. Every getter returns a blank or a brand-new empty collection, and every has* check is false. Tests therefore cannot build a small tree of containers that can be told apart or walked through their similar containers. The mock should let a test give a container a name, ID and display name, and attach similar containers, firmwares, live radios and ondemands. Each supplied value should come back from its getter and report as present. A container that is left unconfigured must behave exactly as it does today.

Today the class is a fixed null object. getName, getID and getDisplayName all return the empty string, and hasName, hasID and hasDisplayName all return false. getSimilar, getFirmwares, getLiveRadios and getOndemands each build a fresh instance on every call. The matching has* checks are hard-wired to false. The header comment says this outright: code that walks containers through getSimilar stops at once. That is the gap. A mock that cannot carry any data is only good for the "nothing there" case. Any test of code that follows similar containers, or reads a container's identity, has to bring its own implementation.

I want the mock to be populatable while keeping the empty case as the default. So the no-argument construction stays the only way to build one. All new fields start as null, and null means "not set". With that rule, an untouched instance answers every call exactly as now. getName gives "", hasName gives false, getSimilar gives a new ContentContainersImpl, and hasSimilar gives false. I will state that equivalence in a test so it cannot drift.

I am choosing a deliberate scope. The fields become configurable because of what a walk or a lookup needs. Name, ID and display name identify a node. The four child collections are what a walk or a lookup descends into. Description, image URL, sort order, searchable flag, item count and update ID stay fixed at their current defaults, and their has* checks stay false. Those fields carry no structure. Making them settable too would roughly double the size of the class without enabling any new kind of test. If one is needed later, it can follow the same pattern.

For setting values I add one setter per field, named after the existing getter and has* pair: setName, setID, setDisplayName, setSimilar, setFirmwares, setLiveRadios and setOndemands. Each returns the instance, so a test can chain the calls while building a tree. I considered a constructor that takes every value. But seven positional arguments, most of them null in a typical test, read badly and are easy to mix up. Setters also make it trivial to attach a child after the child itself has been configured.

Passing null to a setter clears the value. That keeps the "null means unset" rule uniform. Otherwise I would need a separate flag per field. An empty string is different: setName("") makes hasName true and getName return "". That matches how the has*/get* pairs already separate "absent" from "present but blank". The existing javadoc on getItemsCount and getSearchable rests on the same distinction, and those comments stay true because those fields do not change.

The getters become simple null checks. getName returns name when it is non-null and "" otherwise, and the same goes for getID and getDisplayName. getSimilar returns the stored ContentContainers when one was set. Otherwise it still builds a new ContentContainersImpl, and the same holds for firmwares, live radios and ondemands with their mock implementations. The has* methods for these seven fields become field != null.

One caller-visible change follows from this. Once a collection has been set, its getter returns that same object on every call, not a new one. Items added through one result are then seen by the next call. That is the point of attaching children. The javadoc on getSimilar currently says a new instance is built on each call, so it has to change: the fresh-instance behaviour now applies only while nothing is set. The header comment is also wrong after this change. It says every has* check is false and that walks through getSimilar always stop. I will rewrite it to describe which values can be set and what happens when they are not.

clone currently returns a new empty ContentContainerImpl, which was a correct copy of an instance that had no state. With state it would silently drop everything. So clone now builds a new instance and copies all seven fields across. The copy is shallow. The clone shares the same similar, firmwares, liveRadios and ondemands objects with the original. A deep copy would require cloning ContentContainers and the other collection types. I can only be sure those offer a no-argument constructor, and cloning the children of a mock that a test assembled is not something a test would reasonably expect. I note the sharing in the clone's javadoc so nobody is surprised. An unconfigured instance still clones to an unconfigured instance, exactly as today.

Here is an example under the present code. new ContentContainerImpl().getName() returns "", hasSimilar() returns false, and two calls to getSimilar() return two distinct empty objects. Under the new code, the same unconfigured instance returns the same values and still yields distinct objects from getSimilar.

Now take a configured case. A test creates child = new ContentContainerImpl().setName("b") and a list of similar containers that holds child. It then creates root = new ContentContainerImpl().setName("a").setSimilar(list). root.hasName() is true and root.getName() is "a". root.hasSimilar() is true, and root.getSimilar() returns that exact list on both calls, so a walk reaches child. child.hasSimilar() is false, so the walk ends there. Before the change, root could not hold any of this.

Tests should pin down four things. First, the untouched defaults for all seven fields, including that unset collection getters still return distinct instances per call. Second, that each setter makes its getter return the value and its has* report true, with an empty string counting as set. Third, that setting null after a value restores the unset behaviour. Fourth, that clone copies identity and child references, and that changing the original's name after cloning does not change the clone. The fixed fields should also be checked as unaffected: description stays "", item count stays 0, and hasItemsCount stays false.

No other file needs to change for this. No method is removed or renamed, and no return type changes. Nothing outside the class appears to depend on the mock being unconfigurable. The new setters return ContentContainerImpl rather than the interface type, so chaining works without casts. The interface itself is untouched.

I keep the file's style: four-space indentation, @Override on interface methods, short javadoc blocks on the non-obvious getters, and the existing imports. Those already cover every type the new fields use, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
- * Implements ContentContainer as a container with no data. Text getters return empty strings,
- * numbers are 0, getSearchable is false, and each collection getter builds a new instance on every
- * call. Every has* check returns false, including hasSimilar, hasFirmwares, hasLiveRadios and
- * hasOndemands, even though their getters return non-null objects. Code that walks containers
- * through getSimilar gets a fresh ContentContainersImpl that starts as an empty ArrayList, so the
- * walk stops at once.
+ * Implements ContentContainer as a mock that starts with no data. Text getters return empty strings,
+ * numbers are 0 and getSearchable is false. Name, ID and display name can be set, and so can the
+ * similar containers, firmwares, live radios and ondemands; each set value is returned by its getter
+ * and makes the matching has* check true, and setting null clears it again. A collection getter with
+ * no set value builds a new instance on every call and its has* check stays false. All other has*
+ * checks are always false. Code that walks containers through getSimilar stops at once unless
+ * similar containers were set.
  */
 package com.galravex.flow.client.core.mock;
 
@@ -19,24 +20,78 @@
 
 public class ContentContainerImpl implements ContentContainer {
 
+    private String name;
+    private String id;
+    private String displayName;
+    private ContentContainers similar;
+    private FirmwareImages firmwares;
+    private LiveRadioItems liveRadios;
+    private OndemandItems ondemands;
+
+    public ContentContainerImpl setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public ContentContainerImpl setID(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public ContentContainerImpl setDisplayName(String displayName) {
+        this.displayName = displayName;
+        return this;
+    }
+
+    public ContentContainerImpl setSimilar(ContentContainers similar) {
+        this.similar = similar;
+        return this;
+    }
+
+    public ContentContainerImpl setFirmwares(FirmwareImages firmwares) {
+        this.firmwares = firmwares;
+        return this;
+    }
+
+    public ContentContainerImpl setLiveRadios(LiveRadioItems liveRadios) {
+        this.liveRadios = liveRadios;
+        return this;
+    }
+
+    public ContentContainerImpl setOndemands(OndemandItems ondemands) {
+        this.ondemands = ondemands;
+        return this;
+    }
+
+    /**
+     * The copy is shallow: set collections are shared with the original, not cloned.
+     */
     @Override
     public ContentContainer clone() {
-        return new ContentContainerImpl();
+        ContentContainerImpl copy = new ContentContainerImpl();
+        copy.name = name;
+        copy.id = id;
+        copy.displayName = displayName;
+        copy.similar = similar;
+        copy.firmwares = firmwares;
+        copy.liveRadios = liveRadios;
+        copy.ondemands = ondemands;
+        return copy;
     }
 
     @Override
     public String getName() {
-        return "";
+        return name == null ? "" : name;
     }
 
     @Override
     public String getID() {
-        return "";
+        return id == null ? "" : id;
     }
 
     @Override
     public String getDisplayName() {
-        return "";
+        return displayName == null ? "" : displayName;
     }
 
     @Override
@@ -78,42 +133,43 @@
     }
 
     /**
-     * A new ContentContainersImpl is built on each call, so items added to one result are not seen
-     * by the next call.
+     * While no similar containers are set, a new ContentContainersImpl is built on each call, so
+     * items added to one result are not seen by the next call. Once set, the same instance is
+     * returned every time.
      */
     @Override
     public ContentContainers getSimilar() {
-        return new ContentContainersImpl();
+        return similar == null ? new ContentContainersImpl() : similar;
     }
 
     @Override
     public FirmwareImages getFirmwares() {
-        return new FirmwareImagesImpl();
+        return firmwares == null ? new FirmwareImagesImpl() : firmwares;
     }
 
     @Override
     public LiveRadioItems getLiveRadios() {
-        return new LiveRadioItemsImpl();
+        return liveRadios == null ? new LiveRadioItemsImpl() : liveRadios;
     }
 
     @Override
     public OndemandItems getOndemands() {
-        return new OndemandItemsImpl();
+        return ondemands == null ? new OndemandItemsImpl() : ondemands;
     }
 
     @Override
     public boolean hasName() {
-        return false;
+        return name != null;
     }
 
     @Override
     public boolean hasID() {
-        return false;
+        return id != null;
     }
 
     @Override
     public boolean hasDisplayName() {
-        return false;
+        return displayName != null;
     }
 
     @Override
@@ -148,22 +204,22 @@
 
     @Override
     public boolean hasSimilar() {
-        return false;
+        return similar != null;
     }
 
     @Override
     public boolean hasFirmwares() {
-        return false;
+        return firmwares != null;
     }
 
     @Override
     public boolean hasLiveRadios() {
-        return false;
+        return liveRadios != null;
     }
 
     @Override
     public boolean hasOndemands() {
-        return false;
+        return ondemands != null;
     }
 
 }
